A row in the collection list can show its title plain or shifted right, and nothing else. When the list is narrowed by a search word, the row gives no sign of why an article matched, and a caller that colours the title itself has to know about the invisible characters in front of it.

Let callers give a row a search word and a colour, and have every occurrence in the title shown in that colour, ignoring letter case, with or without the indent. Rows without a search word must look as they do today.

The title has exactly two forms today. With the indent flag set, the bind method builds a SpannableStringBuilder from "缩进" and the bean's title, paints the first two characters transparent, and puts the result into tvTitle. Without the flag it hands the bean's title straight to tvTitle. Neither branch has any notion of a word worth pointing out, so a list filtered by a search word shows titles that look the same as in the full list.

A caller could patch this from outside, since tvTitle is a public field, by reading the text after binding and adding its own span. That is awkward for a reason that lives in this method: for an indented row the view's text is two characters longer than the title, and those characters are real text that is merely transparent. Anyone computing offsets from the bean's title would land two characters too early on indented rows and be right on the others. The offset is known precisely where the text is assembled, so the marking belongs there.

I want the word and the colour to be set on the holder before binding, through one method, setTitleHighlight. The alternative is to add parameters to bindWithIndent, but that method already takes five arguments, and changing its signature would break whoever calls it now. A separate setter leaves every existing call as it is, and a holder that never receives a word has a null keyword and follows the same two title forms as before.

The colour comes from the caller as a colour int rather than being picked here. The holder has no obvious accent colour to reach for, and inventing a resource name would mean relying on something that may not exist. It also keeps the choice with the screen that owns the search, which probably already has a colour for it.

For the text itself, I keep the plain path for the case with neither indent nor word, so tvTitle still gets the title directly. In every other case I start a builder, add the transparent prefix only if the row is indented, note the length at that point as the start of the real title, then append the title. The search for the word begins at that start. This also lets the transparent span end at the builder's current length instead of a hand-written 2, so the prefix and its span can no longer drift apart; the comment warning about that bound has to go because it stops being true.

Take the title "Java and java" with the indent on. Today the view holds fifteen characters, the first two transparent and the rest in the normal colour, whatever the user searched for. With the word "java" set, the text is still those fifteen characters and the transparent span still covers 0 to 2, but two coloured spans are added, from 2 to 6 and from 11 to 15. With the indent off, the text has thirteen characters and the spans sit at 0 to 4 and 9 to 13.

Starting at the title also settles a less obvious case. If the user searches for "缩", a scan over the whole text would find it in the invisible prefix and colour it, so a stray character would appear before an indented title. Because the scan never looks before the title's first character, the prefix stays transparent. A title that truly contains that character is still marked where it occurs.

Matching ignores case, because that is what a reader expects of a search box. I use regionMatches with its ignore-case flag on the text as it stands instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift offsets; comparing in place cannot. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

The word is trimmed when it is set, because typed input often carries a trailing space, and "java " would otherwise miss the last word in the example above. A word of nothing but spaces becomes empty and counts as no word, and null means the same. An empty word has to be ruled out before scanning: its length is zero, so the loop would match without moving forward and never end. The emptiness check before the scan takes care of that.

A missing title deserves a look too. Without an indent, a null title goes to tvTitle as it does now, even when a word is set, because marking is only attempted on a title that has characters. With the indent on, the title is still appended to the builder exactly as the current code appends it, so I change nothing about what a null title does there.

The holder is probably reused by the list as rows scroll, so the word stays on it from one bind to the next. That suits a list where every row shares one word, but an adapter has to set or clear the word before each bind once the search changes. Setting it does not repaint a row that is already bound. I say both in the comment on the setter, since they are the two things a caller could get wrong. Nothing about the view fields moves, so the binding class that looks up tvTitle and its neighbours and assigns them keeps compiling against the same names and types.

Tests should pin down the text and the spans for four combinations: indent on and off, each with and without a word. Without a word, the indented row must hold the prefix and the title with one transparent span from 0 to 2, and the plain row must hold only the title. With a word, the offsets from the "Java and java" example are a good check, along with a search for "缩" on an indented row, a blank word, a word that does not occur, and a holder bound with a word and then bound again after the word is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one article entry of a content collection list. bindWithIndent runs the base binding,
- * optionally pads the title with two invisible characters, and shows the video and lock badges
+ * optionally pads the title with two invisible characters, colours the search word given to
+ * setTitleHighlight wherever it occurs in the title, and shows the video and lock badges
  * from the bean's flags. It also tints the delete icon and makes the row open the article detail
  * screen. The lock view may be absent from the layout, so it is null-checked; the other views are
  * required by the binding class.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
      */
     public Context context;
 
+    /**
+     * Search word to colour in the title; null or empty leaves the title unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     @BindView(R2.id.tv_reply_count)
     public StrokeTextView tvReplyCount;
     @BindView(R2.id.iv_video_play)
@@ -67,24 +75,44 @@
     }
 
     /**
+     * Sets the search word to colour in the title, ignoring letter case. Null or a blank word
+     * turns the marking off. It takes effect at the next bindWithIndent and stays on this holder
+     * until it is set again, so a reused holder needs the current word before each bind.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
      * Callers use this in place of bindItem when they need the indent flag; it calls the base
-     * bindItem itself.
+     * bindItem itself. The title is marked according to the last setTitleHighlight call.
      */
     public void bindWithIndent(final Context context, final ContentAllTypeListBean.DataBean bean, BaseListAdapter adapter, int position, boolean indent) {
         super.bindItem(context, bean, adapter, position);
         this.context = context;
-        if (indent) {
+        CharSequence title = bean.getTitle();
+        boolean highlight = !TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(title);
+        if (indent || highlight) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Two characters are prepended and then painted transparent, so the title is shifted
-            // right by their width. For a title "Abc", the view holds five characters, and the
-            // first two are invisible.
-            stringBuilder.append("缩进").append(bean.getTitle());
-            // The span end of 2 matches the length of the prepended text, so changing that text
-            // means changing this bound too.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (indent) {
+                // Two characters are prepended and then painted transparent, so the title is shifted
+                // right by their width. For a title "Abc", the view holds five characters, and the
+                // first two are invisible.
+                stringBuilder.append("缩进");
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The real title starts here; the invisible characters must never be marked.
+            int titleStart = stringBuilder.length();
+            stringBuilder.append(title);
+            if (highlight) {
+                highlightTitle(stringBuilder, titleStart);
+            }
             tvTitle.setText(stringBuilder);
         } else {
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(title);
         }
         // Any nonzero has_video shows the play icon, and 0 hides it.
         ivVideoPlay.setVisibility(bean.getHas_video() == 0 ? View.GONE : View.VISIBLE);
@@ -104,4 +132,22 @@
 
     }
 
+    /**
+     * Colours each occurrence of the search word from titleStart on. The word must not be empty.
+     */
+    private void highlightTitle(SpannableStringBuilder stringBuilder, int titleStart) {
+        String text = stringBuilder.toString();
+        int length = highlightKeyword.length();
+        int index = titleStart;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again only moves it.
+                stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
